The responsible-persons strip at the top of the roster should read in session order: ordinary sessions first, then mid, then late. The way each person is slotted into the strip does not guarantee this. A late person listed before a mid person ends up ahead of them. Several people sharing an ordinary session, or several mid people after an early one, come out in reverse of the given order. The strip should always show the three groups in that order, with each group keeping the order the roster gives. The list the caller passes in must not be changed.

The top row is bound in the final else branch of onBindViewHolder. For every RosterEntity in responsibleList it inflates a layout_roster_shift view, fills in the name, the "%s Session" text and the avatar, and sets the weighted layout params. It then picks an insertion index for the view inside shiftContainer. The index comes from the lowercased session. For "mid" it is 1. For "late" it is the current child count. Anything else gets 0. When the container is empty the view is added with a plain addView, and otherwise with addView(inflate, i2).

This is an incremental insertion scheme with no sorting behind it. It gives the right result only for some sequences, such as the one the comment walks through: Early, Late, Mid. Early goes in alone, Late goes to index 1, and Mid goes to index 1 between them. The approach fails because the mid and ordinary indices are fixed slots and do not depend on what is already in the container. Index 1 means "second", not "after the non-mid, non-late people".

Take the input Late, Mid. Late is added alone. Mid gets i2 = 1 and the container holds one child, so Mid is appended after Late. The strip shows Late, Mid, but mid shifts are supposed to come before late ones. With the sorted approach the result is Mid, Late.

Take two people with an ordinary session, Early A then Early B. A is added alone. B gets index 0 and goes in front, so the strip shows B, A, reversing the roster's own order. Repeated mids behave the same way when an early person comes first. For Early, Mid A, Mid B the result is Early, Mid B, Mid A, because each mid is pushed into slot 1 ahead of the one before it. Late people happen to keep their order, since they are always appended at the child count. That is the only group that does.

The fix is to stop deciding positions view by view. I will put the people in display order once, before inflating anything, and then append every view. A small helper reduces a session to a rank: 1 for "mid", 2 for "late" and 0 for everything else. The comparison stays exactly as it is today: lowercase under Locale.US, then compare with Intrinsics.areEqual. Mid, MID and mid still count as mid, and an unknown word like "Morning" still counts as an ordinary session. A second helper walks the list once and drops each person into one of three buckets by rank. It returns a new ArrayList holding the rank-0 bucket, then the mid bucket, then the late bucket. Buckets keep insertion order, so each group keeps the order of the list it came from.

I thought about keeping the per-view insertion and computing a smarter index by scanning the container's children. The inflated views carry no session, so I would need a parallel record of ranks, which is more fragile than ordering the data. I also thought about Collections.sort with a comparator on a copy. It is stable, so it would work. The three-bucket split is linear, computes each rank once, and makes the grouping obvious at a glance, so I prefer it. Another option is to order the list once in the constructor. But responsibleList is a public, non-final field that can be reassigned after construction, so the ordering belongs at bind time where the list is read.

The caller builds the adapter with rosterEntity.getRp() as the responsible list. That list belongs to the entity and may be used elsewhere. Sorting it in place would be a side effect nobody asked for. The helper therefore builds and returns a fresh list and never touches the one stored in responsibleList. The binding loop iterates over that returned list instead of responsibleList.

Once the list is ordered, the whole index block goes away: the second lowercase, the childCount check and the two addView variants. Each view is simply appended with addView(inflate). Appending to an empty container is the plain add that the old code already used for that case, so the out-of-range concern in the old comment no longer applies. The removeAllViews call before the loop stays. That keeps rebinding safe, because every bind rebuilds the strip from an empty container.

A null session currently fails Intrinsics.checkNotNull(session) partway through the loop. The task does not ask to change that, so the rank helper keeps the same check and a null session still fails. The only difference is timing. The failure now happens while the list is being ordered, before any view has been inflated for that bind, rather than after some views have already been added. Either way the bind throws on the same input. Making null sessions tolerable would also raise the question of the "null Session" label, and that is a separate decision.

The other text in the row does not change. The staff name, the formatted session label, the avatar loaded by getStaffId and the equal-width LayoutParams are all set exactly as before. The loop body above the old ordering block stays as it is, and so does the empty-list branch that shows no_responsible_person and hides the container. The "freshly inflated view with no parent, which is attached to the container further down" comment is still accurate, since the append happens at the end of the loop body.

Several comments need updating. The comment that explained the Early, Late, Mid example and the "Mid shifts go second" note describe the removed insertion scheme, so they go. The session-lowercasing and null-session remarks move into the rank helper's documentation, where that logic now lives. The responsibleList field comment gets a sentence saying the strip shows the persons in session order without reordering the list. The class comment at the top gets one sentence about the strip order, so a reader of the summary learns about the grouping. The only new import is java.util.ArrayList. Iterator and Locale are still used.

Both helpers are private and static. They rely only on RosterEntity.getSession, Locale, Intrinsics and ArrayList, and the file already uses all but ArrayList in the same way. Nothing outside this class changes. The constructor signature, the public fields, getItemCount, getItemViewType and the ClickAction wiring stay exactly as they are, so the call that creates the adapter and the ClickAction that casts its target still compile and behave as before.

A test for the ordering helper should pin down several cases. Late, Mid must give Mid, Late. Early A, Early B must give Early A, Early B. Early, Mid A, Mid B must give Early, Mid A, Mid B. Early, Late, Mid must still give Early, Mid, Late, matching the old result for that case. "LATE" and "Mid" must be recognised regardless of case, and "Morning" must land with the first group. The input list must be equal to its original contents after the call, and a person with a null session must still make the call fail. At the view level, binding the top row twice in a row should leave one view per person in the container, in the same order both times.

@@ -6,6 +6,8 @@
  * onBindViewHolder shifts the position by one to reach the entry list, then shows a room header, a
  * staff-filter row for a UserEntity, or a shift row for a HomePopupEntity. Because holders are
  * recycled, the branches set view visibility explicitly instead of relying on layout defaults.
+ * The responsible persons are laid out by session: ordinary sessions first, then mid, then late,
+ * with each group keeping the order in which the roster lists it.
  */
 package app.roster;
 
@@ -40,6 +42,7 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,8 @@
     public String noteText;
     /**
      * Staff shown in the top row; a null or empty list shows the no-responsible-person message
-     * instead of the strip of person views.
+     * instead of the strip of person views. The strip shows the persons in session order, but the
+     * list itself is never reordered.
      */
     public List<RosterEntity> responsibleList;
 
@@ -355,7 +359,10 @@
                 rosterViewHolder.shiftContainer.setVisibility(View.VISIBLE);
                 final List<RosterEntity> responsibleList = this.responsibleList;
                 Intrinsics.checkNotNull(responsibleList);
-                final Iterator<RosterEntity> iterator = responsibleList.iterator();
+                // The persons are put in session order up front, so each view is simply appended
+                // and the strip reads ordinary sessions first, then mid, then late.
+                final List<RosterEntity> orderedList = orderBySession(responsibleList);
+                final Iterator<RosterEntity> iterator = orderedList.iterator();
                 while (iterator.hasNext()) {
                     final RosterEntity rosterEntity = (RosterEntity) iterator.next();
                     // Each responsible person gets a freshly inflated view with no parent, which
@@ -380,41 +387,8 @@
                     // container width, with its height wrapping the content.
                     inflate.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
 
-                    // Mid shifts go second, late shifts last, all others first
-                    final String session = rosterEntity.getSession();
-                    // Every responsible entry must carry a session, because a null session fails
-                    // this check.
-                    Intrinsics.checkNotNull(session);
-                    final Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    final String lowerCase = session.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    int i2;
-                    // The session is compared after lowercasing under Locale.US, so Mid, MID and
-                    // mid all count as mid.
-                    if (Intrinsics.areEqual(lowerCase, "mid")) {
-                        i2 = 1;
-                    } else {
-                        final String session2 = rosterEntity.getSession();
-                        Intrinsics.checkNotNullExpressionValue(locale, "US");
-                        final String lowerCase2 = session2.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                        // Late sessions get the current child count as their index, which places
-                        // them at the end. Any other session gets index 0, the front.
-                        i2 = Intrinsics.areEqual(lowerCase2, "late") ? rosterViewHolder.shiftContainer.getChildCount() : 0;
-                    }
-                    final LinearLayout shiftContainer3 = rosterViewHolder.shiftContainer;
-
-                    final int childCount = shiftContainer3.getChildCount();
-                    // An empty container takes the view with a plain add, because index 1 would be
-                    // out of range there. Example with sessions Early, Late, Mid: Early is added
-                    // alone; Late goes to index 1, giving Early, Late; Mid goes to index 1, giving
-                    // Early, Mid, Late.
-                    if (childCount > 0) {
-                        rosterViewHolder.shiftContainer.addView(inflate, i2);
-                    } else {
-                        rosterViewHolder.shiftContainer.addView(inflate);
-                    }
+                    // The list is already in session order, so appending keeps that order.
+                    rosterViewHolder.shiftContainer.addView(inflate);
                 }
             }
         }
@@ -439,4 +413,48 @@
         // row.
         return position == 0 ? 1 : position == getItemCount() + -1 ? 2 : 0;
     }
+
+    /**
+     * Returns a new list with the responsible persons in display order: sessions other than mid
+     * and late first, then mid, then late. Persons within one group keep the order of the given
+     * list, and the given list is left untouched. For Late, Mid the result is Mid, Late.
+     */
+    private static List<RosterEntity> orderBySession(List<RosterEntity> list) {
+        final List<RosterEntity> firstList = new ArrayList<>();
+        final List<RosterEntity> midList = new ArrayList<>();
+        final List<RosterEntity> lateList = new ArrayList<>();
+        for (RosterEntity rosterEntity : list) {
+            final int rank = sessionRank(rosterEntity);
+            if (rank == 1) {
+                midList.add(rosterEntity);
+            } else if (rank == 2) {
+                lateList.add(rosterEntity);
+            } else {
+                firstList.add(rosterEntity);
+            }
+        }
+        final List<RosterEntity> ordered = new ArrayList<>(list.size());
+        ordered.addAll(firstList);
+        ordered.addAll(midList);
+        ordered.addAll(lateList);
+        return ordered;
+    }
+
+    /**
+     * Gives 1 for a mid session, 2 for a late session and 0 for any other session. The session is
+     * compared after lowercasing under Locale.US, so Mid, MID and mid all count as mid. Every
+     * responsible entry must carry a session, because a null session fails the check here.
+     */
+    private static int sessionRank(RosterEntity rosterEntity) {
+        final String session = rosterEntity.getSession();
+        Intrinsics.checkNotNull(session);
+        final Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        final String lowerCase = session.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        if (Intrinsics.areEqual(lowerCase, "mid")) {
+            return 1;
+        }
+        return Intrinsics.areEqual(lowerCase, "late") ? 2 : 0;
+    }
 }
